When something goes wrong in these home and report tests, the failures say very little. If the record cache never fills, the setup waits five seconds and carries on silently, so the test later fails far from the cause. A missing view, missing period data or an activity that never starts ends in a bare NullPointerException. Several assertions carry no message, so a failure shows only "expected true". Every failure should name what was expected and what was found. A cache that stays empty should fail at setup. Every existing check must stay as strict as it is now.

The test class builds `MainActivity` and `ReportActivity` on top of three recorded periods. It then checks what the dashboard draws, the tip title, the report's bar labels and the prediction texts. The checks are sound, but almost every failure path gives a poor or misleading diagnosis. That is the weakness I want to fix. I keep the assertions themselves unchanged.

The most serious case is in `recordThreePeriods`. After `insertList` it idles the main looper and sleeps up to 100 times 50 ms while `RecordCache.instance.hasRecords()` is false. Its own comment says it does not fail if the records never appear. So if the repository or the cache breaks, setup returns normally. The test then builds `MainActivity` over an empty cache and fails later, on ring text or on a null `getTodayPeriodData()`. The real cause, an empty cache, appears nowhere in the report. I add an assertion right after the loop that `hasRecords()` is true. Its message says how many records were inserted (`records.size()`, which is 4 + 6 + 5 = 15) and that the 5 s wait ran out. The comment above the loop changes to match, since it would otherwise be false.

This tightens the test; it loosens nothing. Any run that passed before must have had a filled cache, because the later checks depend on data from it. So a passing run still passes. Only a broken run fails earlier and with a clearer message.

Next is `homeRingShowsTodaysCycleDayAndState`. It dereferences `today` at once to get `getPeriodStart().getTimeInMillis()`. If the data manager has no period for today, or the start is missing, the result is an NPE inside the arithmetic. I add `assertNotNull` checks for `today`, its period start and its period end, each with a message naming what is missing. The end is checked because the next assertion passes it to `now.after`. That method is probably `Calendar.after`, which quietly returns false for a null argument. A missing end would then pass the "still inside the period" check by accident, and the null check closes that gap.

That check is currently `assertTrue(!now.after(today.getPeriodEnd()))` with no message. It is equivalent to `assertFalse(now.after(...))`, so I switch to `assertFalse` and add a message. The message gives today's date, the computed cycle day and the period start date. When the check fails, the reader sees why: for example, "today is cycle day 3 of a period that started two days ago but has already ended". That points to a period-end calculation problem rather than a dashboard problem. I leave the end date out of the message and use only `getTime()` on the start. The code here already treats the start as a `Calendar`, and the start plus the cycle day are enough to reason about.

Missing views are the other main source of bare NPEs. `main.findViewById(R.id.dvDashBoardView).draw(canvas)`, the cast for `tvTipsTitle`, `ivReport`, `rvPeriodLength`, `rvCycleLength` and `predictPeriodStateView` all assume the layout has the view. If a layout is renamed or restructured, the failure is an NPE with no id in it. I add one small private helper beside `texts`. It takes an `Activity`, an id and the id's name, calls `findViewById`, and asserts non-null with a message naming the activity class and the view. Resource names cannot be recovered cheaply from a raw int in a unit test, so passing the name is simplest. The helper returns a plain `View`, and callers cast where they need a `TextView`, just as the current code does. That way I rely on nothing more than the `findViewById` the file already uses. It needs an `android.app.Activity` import.

I considered asserting non-null inline at each use. That repeats the same two lines six times, and one helper keeps each call site to a single expression. I also considered catching the NPE around the whole test. That would hide which step failed, which defeats the purpose.

For the canvas part, the current checks already pass `ring.toString()` as the message. That shows what was drawn but not what was expected, so the reader has to work out the expected strings by hand. I compute `main.getString(R.string.text_menstruation)` and `main.getString(R.string.text_period_day, cycleDay)` into locals. The messages then say "ring text [...] lacks the state X" and "lacks cycle day 3 as Y", and the `contains` checks use the same locals. Before those, I assert that `getTextHistoryCount()` is above zero, with the message "the dashboard drew no text". An empty history means the view drew nothing at all, which is a different failure from drawing the wrong text. A passing run must already draw at least the two strings, so this check cannot fail a run that passes today.

The tip title check gets a message with the cycle day and the number of titles. If cycle day 3 selects the wrong entry, the reader knows at once which index was used without recomputing `Math.min(cycleDay, titles.length - 1)`. The expected and actual values stay exactly as now.

In `reportShowsCycleLengthsAndAverages`, `getNextStartedActivity()` returns null when the click starts nothing. The next line then throws an NPE on `report.getComponent()`. I assert that the intent is non-null with a message saying that clicking `ivReport` started no activity. I also assert that the intent has a component, with the intent in the message. That covers an implicit intent or one carrying only an action, which would otherwise give the same bare NPE. The class-name `assertEquals` gets a message saying the click started the wrong activity.

The bar assertions already use `assertEquals` on lists, so JUnit prints both lists. Adding "period length bars" and "cycle length bars" as messages still helps. Both compare lists of short numbers, and a report that swaps the two recycler views would otherwise show two near-identical failures. Take a report that shows no bars because the recycler has not laid out its children. Today that prints expected [4, 6, 5] but was []. With the change it prints "period length bars expected:<[4, 6, 5]> but was:<[]>". That is the same values with the subject named.

The prediction checks pass only the list as the message. I reword them to say which average is missing: "lack the average period length of 5 days" and "lack the average cycle length of 29 days". For example, if the report rounds 29.5 up to 30, today's failure shows just the list. The new message says that the cycle average of 29 days is the one missing, next to the list that holds "30 days". The strings searched for stay "5 days" and "29 days".

Finally, the static imports gain `assertFalse` and `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. Nothing outside the test depends on it: it has no callers, and every helper I touch or add is private. The passing behaviour is the same, because every new assertion checks something the existing assertions already need in order to pass. Only failing runs differ, and they now fail at the first broken step with a message naming it.

@@ -8,6 +8,7 @@
  */
 package co.melrenex.pinkbird.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,6 +45,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +91,14 @@
         }
         RecordsRepository.INSTANCE.insertList(records);
         // The cache fills asynchronously, so this idles the main looper and sleeps for up to 100 ×
-        // 50 ms = 5 s until records appear; it does not fail if they never do.
+        // 50 ms = 5 s until records appear, and fails if they never do, so that a cache that stays
+        // empty is reported here rather than as a wrong dashboard or report further on.
         for (int i = 0; i < 100 && !RecordCache.instance.hasRecords(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("RecordCache saw none of the " + records.size()
+                + " inserted records after waiting 5 s", RecordCache.instance.hasRecords());
     }
 
     /**
@@ -112,6 +118,16 @@
         return texts;
     }
 
+    /**
+     * Returns the view with the given id, failing with the activity and the view name when the
+     * layout has no such view, rather than leaving a bare NullPointerException to the caller.
+     */
+    private static View view(Activity activity, int id, String name) {
+        View found = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, found);
+        return found;
+    }
+
     @Test
     public void homeRingShowsTodaysCycleDayAndState() throws Exception {
         recordThreePeriods();
@@ -119,29 +135,41 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         PeriodData today = UserDataManager.INSTANCE.getTodayPeriodData();
+        assertNotNull("UserDataManager has no period data for today after recording three periods",
+                today);
+        assertNotNull("today's period data has no period start", today.getPeriodStart());
+        assertNotNull("today's period data has no period end", today.getPeriodEnd());
         Calendar now = Calendar.getInstance();
         // The cycle day counts whole days since the period start plus one, so a period that began
         // exactly two days ago gives day 3.
         int cycleDay = (int) ((now.getTimeInMillis() - today.getPeriodStart().getTimeInMillis()) / 86400000L) + 1;
         // Today must still be inside the current period, or the menstruation text checked below
         // would not apply.
-        assertTrue(!now.after(today.getPeriodEnd()));
+        assertFalse("today (" + now.getTime() + ") is cycle day " + cycleDay
+                + " of a period that started " + today.getPeriodStart().getTime()
+                + " but has already ended", now.after(today.getPeriodEnd()));
 
         // Drawing into a bitmap canvas records each drawText call, which the legacy graphics mode
         // set on the class exposes through ShadowCanvas.
         Canvas canvas = new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
-        main.findViewById(R.id.dvDashBoardView).draw(canvas);
+        view(main, R.id.dvDashBoardView, "dvDashBoardView").draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
+        assertTrue("the dashboard drew no text", drawn.getTextHistoryCount() > 0);
         List<String> ring = new ArrayList<>();
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
             ring.add(drawn.getDrawnTextEvent(i).text.toString());
         }
-        assertTrue(ring.toString(), ring.contains(main.getString(R.string.text_menstruation)));
-        assertTrue(ring.toString(), ring.contains(main.getString(R.string.text_period_day, cycleDay)));
+        String menstruation = main.getString(R.string.text_menstruation);
+        assertTrue("ring text " + ring + " lacks the state " + menstruation,
+                ring.contains(menstruation));
+        String periodDay = main.getString(R.string.text_period_day, cycleDay);
+        assertTrue("ring text " + ring + " lacks cycle day " + cycleDay + " as " + periodDay,
+                ring.contains(periodDay));
         String[] titles = main.getResources().getStringArray(R.array.array_tips_memses_title);
         // The tip title index is the cycle day clamped to the last entry of the titles array.
-        assertEquals(titles[Math.min(cycleDay, titles.length - 1)],
-                ((TextView) main.findViewById(R.id.tvTipsTitle)).getText().toString());
+        TextView tipsTitle = (TextView) view(main, R.id.tvTipsTitle, "tvTipsTitle");
+        assertEquals("tip title for cycle day " + cycleDay + " of " + titles.length + " titles",
+                titles[Math.min(cycleDay, titles.length - 1)], tipsTitle.getText().toString());
     }
 
     @Test
@@ -149,20 +177,28 @@
         recordThreePeriods();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ivReport).performClick();
+        view(main, R.id.ivReport, "ivReport").performClick();
         Intent report = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertNotNull("clicking ivReport on the home screen started no activity", report);
+        assertNotNull("the report intent names no component: " + report, report.getComponent());
+        assertEquals("clicking ivReport started the wrong activity",
+                ReportActivity.class.getName(), report.getComponent().getClassName());
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, report).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Period lengths come out in recorded order: 4, 6, 5. Cycle lengths are the gaps between
         // starts: 61 - 31 = 30 and 31 - 2 = 29.
-        assertEquals(List.of("4", "6", "5"), texts(activity.findViewById(R.id.rvPeriodLength), R.id.tvBar));
-        assertEquals(List.of("30", "29"), texts(activity.findViewById(R.id.rvCycleLength), R.id.tvBar));
-        List<String> prediction = texts(activity.findViewById(R.id.predictPeriodStateView), View.NO_ID);
+        assertEquals("period length bars", List.of("4", "6", "5"),
+                texts(view(activity, R.id.rvPeriodLength, "rvPeriodLength"), R.id.tvBar));
+        assertEquals("cycle length bars", List.of("30", "29"),
+                texts(view(activity, R.id.rvCycleLength, "rvCycleLength"), R.id.tvBar));
+        List<String> prediction = texts(
+                view(activity, R.id.predictPeriodStateView, "predictPeriodStateView"), View.NO_ID);
         // Averages: (4 + 6 + 5) / 3 = 5, and (30 + 29) / 2 = 29.5, which the report is expected to
         // show as 29.
-        assertTrue(prediction.toString(), prediction.contains("5 days"));
-        assertTrue(prediction.toString(), prediction.contains("29 days"));
+        assertTrue("prediction texts " + prediction + " lack the average period length of 5 days",
+                prediction.contains("5 days"));
+        assertTrue("prediction texts " + prediction + " lack the average cycle length of 29 days",
+                prediction.contains("29 days"));
     }
 }
